The refund-success binding exposes the views of the refund-process panel, but gives no way to show the panel as approved or as refused. The panel holds views for both outcomes. To show one outcome, a screen has to set the visibility of every step view itself. It is easy to miss one and show half of each branch.

The binding should switch the whole panel to the approved branch or to the refused branch with one call. It should also be able to report which branch is showing, so every screen that uses this layout shows the two outcomes the same way.

This base class declares the views of the refund-success layout as public final fields. They are a constraint layout for the process panel, several step icons and texts, the three time texts and a few connector lines. The class also holds the refund-details variable and leaves its setter abstract. Nothing here has any say over what the panel looks like. The constructor only stores the views in the order they are passed. The setter, implemented by the subclass, only stores the entity, raises bit 0x1 and notifies BR.entity.

The field names show that the panel carries two outcomes at once. ivSuccess2, tvSuccess2 and tvAgreeTime describe a second, approved step. ivRefuse, tvRefuse, tvRefundFailed and tvFailedTime describe a refused step. ivSuccess1, tvSuccess1 and tvCreateTime are the first step, which both outcomes share. Today a screen that wants to show a refusal has to set the visibility of all seven branch views. It has to set each to the right value and remember them all. The activity that binds this layout probably does some of that by hand. Any second screen would have to repeat it. Because the views are separate fields with no grouping, nothing stops a caller from hiding tvRefuse but leaving tvFailedTime on screen.

This is a job for the binding. It already owns the fields, and the class comment already says it exists to describe this layout. I will add two public calls, one that shows the approved branch and one that shows the refused branch. Both write a private flag and then run one private routine that applies it. That routine sets the three approved views to VISIBLE and the four refused views to GONE, or the other way round. Keeping one routine means the two branches cannot drift apart: every view is written on every switch. I also add a getter for the flag, so a screen can ask which branch is up without reading individual visibilities.

The class already hints at another approach. I could let setRefundDetails pick the branch from the entity's status, since the subclass reads refundDetails in executeBindings. I am not doing that. The setter's implementation lives in the subclass, and what the entity carries about approval lives in a class this file does not define. Deciding the branch from the entity would tie this base class to a field I would be guessing at. It would also change what the existing call to setRefundDetails does for callers that work today. Explicit calls leave that call exactly as it is. The setter's javadoc gets one sentence saying it does not choose a branch and naming the two calls that do. The comment on refundDetails stays true and needs no change.

For hidden views I choose GONE rather than INVISIBLE. In a ConstraintLayout, an invisible view still takes up its space. If the refused step sits where the approved step would go, which is probably how the panel is laid out, an invisible branch would leave a hole. GONE collapses the view and lets its constraints fall back to gone margins. If the layout turns out to place the two branches side by side, this still only removes the branch that is not meant to show, which is what the task asks for.

The connector images ivLine and ivLine2, viewLineProcess and clRefundProcess stay out of the switch. Their names do not say which branch they belong to. Switching them on a guess could hide a line that both outcomes need. tvRefundTotalNum and the first step are shared, so the switch leaves them untouched as well.

The flag needs a sensible starting value before either call runs. I set it at the end of the constructor from tvRefuse: refundRefused is true exactly when tvRefuse is VISIBLE as inflated. The constructor writes no visibility, so inflating the layout looks the same as today. Only isRefundRefused has an answer from the start. If the layout inflates with both branches visible, the flag starts as true but nothing is hidden until a caller picks a branch. That is the same thing a caller sees today.

The two public calls change views, so I mark them @UiThread from the support annotations package. The file already imports @NonNull and @Nullable from there, so this is one more import from a library it already uses. The private routine is only reached through those calls, so it needs no annotation of its own. The getter only reads a boolean and can be called from anywhere.

Here is an example. A screen binds the layout, calls setRefundDetails, and then calls showRefundRefused. Under the present code that last call does not exist, and the screen must write seven setVisibility calls itself. With the new code, ivRefuse, tvRefuse, tvRefundFailed and tvFailedTime end up VISIBLE (0). ivSuccess2, tvSuccess2 and tvAgreeTime end up GONE (8), and isRefundRefused returns true. If the same binding then gets showRefundApproved, the seven values swap and isRefundRefused returns false. Calling either one twice in a row leaves the views as they were after the first call.

Other comments need to match. The class header gets a sentence saying the base class also switches the panel between its approved and refused branches. The constructor javadoc already warns that the parameter types cannot catch a swap of tvRefundFailed, tvFailedTime and tvAgreeTime. That warning now matters more: those three views sit in different branches, so a swap would also make the switch hide the wrong text. I say so there. I also put a short comment above the field block that points to the branch calls. That way someone reading the fields learns which views the binding manages.

Callers keep working as they are. No public field, constructor parameter or the abstract setter changes. The binding's use through setRefundDetails after DataBindingUtil.bind compiles and behaves as before. onFieldChange still returns false. Nothing that the subclass or a server relies on changes, and no text in the layout changes.

A test should inflate the layout and check the starting flag against tvRefuse's visibility. It should then call each branch method and check all seven branch views plus the flag after each call. It should also check that tvCreateTime, tvSuccess1, ivSuccess1 and tvRefundTotalNum keep their visibility through both calls. A last check should call setRefundDetails after showRefundRefused and confirm the refused branch stays on screen, because the setter must not reset it.

@@ -2,13 +2,15 @@
  * Declares the view fields and the refund-details variable of a refund-success layout, and leaves
  * setRefundDetails() abstract. RefundSuccessBinding supplies the views through the constructor in
  * parameter order and implements the setter. It reads refundDetails when it fills the price text
- * and three time texts.
+ * and three time texts. The base class also switches the refund-process panel between its
+ * approved and refused branches, so callers need not toggle the step views one by one.
  */
 package com.welvenor.sharemall.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 public abstract class RefundSuccessBaseBinding extends ViewDataBinding {
 
+    // Views of the refund-process panel. The step views form an approved and a refused branch;
+    // use showRefundApproved() or showRefundRefused() rather than toggling them one by one.
     @NonNull
     public final ConstraintLayout clRefundProcess;
     @NonNull
@@ -49,11 +53,18 @@
     @NonNull
     public final View viewLineProcess;
 
+    /**
+     * Which branch of the refund process is on screen. Taken from the inflated layout, then kept
+     * by showRefundApproved() and showRefundRefused().
+     */
+    private boolean refundRefused;
+
 
     /**
      * Fields are filled by position: RefundSuccessBinding passes bindings[16] as tvRefundFailed,
      * bindings[4] as tvFailedTime and bindings[3] as tvAgreeTime. The parameter types alone cannot
-     * catch a swap.
+     * catch a swap. tvRefundFailed and tvFailedTime belong to the refused branch and tvAgreeTime to
+     * the approved one, so a swap would also make the branch switch hide the wrong text.
      */
     protected RefundSuccessBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , ConstraintLayout clRefundProcess
@@ -90,10 +101,13 @@
         this.ivLine = ivLine;
         this.ivLine2 = ivLine2;
         this.viewLineProcess = viewLineProcess;
+        // Start from whatever branch the layout inflates with; no visibility is changed here.
+        this.refundRefused = tvRefuse.getVisibility() == View.VISIBLE;
     }
     /**
      * Implemented by RefundSuccessBinding, which stores the entity, raises bit 0x1 and notifies
-     * BR.entity.
+     * BR.entity. It does not choose between the approved and refused branches; call
+     * showRefundApproved() or showRefundRefused() for that.
      */
     public abstract void setRefundDetails(@Nullable RefundDetailsEntity entity);
 
@@ -107,4 +121,44 @@
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    /**
+     * Shows the approved branch of the refund process (second success step and agree time) and
+     * hides the refused branch. Calling it again leaves the panel unchanged.
+     */
+    @UiThread
+    public void showRefundApproved() {
+        refundRefused = false;
+        applyRefundBranch();
+    }
+
+    /**
+     * Shows the refused branch of the refund process (refuse step, failure text and failed time)
+     * and hides the approved branch. Calling it again leaves the panel unchanged.
+     */
+    @UiThread
+    public void showRefundRefused() {
+        refundRefused = true;
+        applyRefundBranch();
+    }
+
+    /**
+     * Whether the refused branch is the one on screen.
+     */
+    public boolean isRefundRefused() {
+        return refundRefused;
+    }
+
+    private void applyRefundBranch() {
+        // GONE rather than INVISIBLE so the hidden branch leaves no gap in the constraint layout.
+        int approved = refundRefused ? View.GONE : View.VISIBLE;
+        int refused = refundRefused ? View.VISIBLE : View.GONE;
+        ivSuccess2.setVisibility(approved);
+        tvSuccess2.setVisibility(approved);
+        tvAgreeTime.setVisibility(approved);
+        ivRefuse.setVisibility(refused);
+        tvRefuse.setVisibility(refused);
+        tvRefundFailed.setVisibility(refused);
+        tvFailedTime.setVisibility(refused);
+    }
 }
